The company picker shown after login lists every company the phone number is linked to, in the order they arrive, with no way to narrow them down. Someone linked to many companies has to scroll through all the rows to find the one they want. Add a search field above the list that filters the rows by company name as the user types. Matching should ignore case and spaces around the text. The field should only appear when there is more than one company. It should become usable once the company names have been loaded. Clearing it shows the full list again.

Today initData reads the list of UserVo from the arguments, fills the header with the first user's avatar and phone number, and starts LoadCompAsync. In doInBackground that task calls parser.getCompany once per user and saves the answer with pref.save under the user's cus_user_id. Only after that does onPostExecute call mAdapter.setList(users) with the whole list. There is no way to narrow the rows, so a user with many company accounts has to scroll through every one. The rows are only shown after all the names are known, so the fragment already has the data a filter needs. It just does not keep it anywhere it can use.

The company name is looked up in the background and written to preferences, but the fragment keeps no copy. I don't want to read those names back out of preferences for filtering. The only call I know on that helper is save, so a getter would be a guess. So I keep a small in-memory map from UserVo to company name and fill it in the same loop that saves to preferences. I key it by the UserVo object itself rather than by cus_user_id. That way I don't depend on what type getCus_user_id returns, and the filter loop already has the UserVo in hand when it asks for the name. The map is written on the background thread and read only from onPostExecute onward. AsyncTask makes everything written in doInBackground visible to onPostExecute, so this needs no extra locking.

For the field itself, the layout this fragment inflates has no slot for a search box, and I'd rather not rely on view ids that don't exist. The simplest option is to create an EditText in initView from the root view's context and attach it as a ListView header. A header scrolls with the list and needs no layout change. The catch is that addHeaderView has to be called before setAdapter on older platform versions. So it goes in initData, between creating the SelectCompAdapter and mListView.setAdapter. At that point users has already been read from the arguments, so I can add the header only when users.size() > 1. With a single company there is nothing to narrow, and the screen stays as it is today.

The header changes what positions mean in onItemClick. ListView.getItemAtPosition goes through the header-wrapping adapter, so it still returns the right UserVo for a row. For the header itself it returns the data object I pass to addHeaderView, which is null. I add the header with isSelectable false, so a tap on the header should not reach the listener at all. I also replace the direct cast with an instanceof check that returns early. That way a stray header click can never lead to a ClassCastException, or to a null UserVo being handed back with RESULT_OK.

The filtering lives in one private method that takes the typed text. It trims the text and lowercases it. If nothing is left, it calls setList(users) with the original list, in its original order. Otherwise it builds a new ArrayList of the users whose company name, lowercased, contains that text, and passes that to setList. A user whose lookup returned null is skipped for any non-empty keyword, so a failed lookup never makes a row match everything. It still appears when the field is empty. Passing a fresh list rather than changing users keeps the source list intact, so clearing the field always brings every row back.

The search box starts disabled in initView and is enabled in onPostExecute. Until the lookups finish, the map is only partly filled, and the adapter is still empty anyway. Without this, typing early would filter against missing names. Once enabled, onPostExecute calls the filter with whatever text is in the field instead of calling setList(users) directly. With an empty field this ends in exactly the same setList(users) call as before. The branch on result stays, and since doInBackground still always returns true, the list is still shown once every lookup has run.

A TextWatcher on the field calls the filter in afterTextChanged; beforeTextChanged and onTextChanged stay empty. I register it in initEvents next to the back button listener, because that is where this fragment wires its events. initEvents already uses views created in initView, so searchEdit exists by then.

Here is a concrete case. Take three users whose lookups return "Alpha Trading", "Beta Logistics" and "alpha foods". Today all three rows appear and nothing narrows them. With the new code, the list starts with all three and the field becomes enabled. Typing "ALPHA " trims and lowercases to "alpha", which leaves the first and third users. Typing "logi" leaves only the second. Clearing the field shows all three again, in their original order.

Take a single user instead. The header is never added, the field is never shown, and after loading the filter receives an empty string and calls setList(users). The screen looks and behaves exactly as it does today. Tapping the row still returns that UserVo under EXTRA_BEAN with RESULT_OK and finishes.

For edge cases: if users is null or empty, initData never starts LoadCompAsync, so onPostExecute never runs. The filter then runs only if a text change fires, and with no header that cannot happen; it also returns at once when users is null. If the field holds text while rows are shown and the user taps one, the UserVo from the filtered list is returned, because getItemAtPosition reads from the adapter's current list. I assume setList replaces the adapter's data and tells the list to redraw. It already makes the rows appear after loading, so that is probably how it works, but it is worth checking that it does not keep changing the list it is given.

Nothing the activity relies on changes. newInstance, EXTRA_BEAN and the result intent stay as they are, so the caller that builds this fragment from its own "bean" extra is unaffected. The hint text follows the file's habit of writing user-facing strings in Chinese inline, as the loading dialog already does.

A test should pin down four things. Matching is case-insensitive and trims the keyword. An empty keyword restores the full list in its original order. A user with a null company name is excluded once a keyword is typed. With one user, the list gets no header and the row click still returns that user. It should also check that tapping a row while a filter is active returns the UserVo shown in that row, not the one at the same index in the unfiltered list.

@@ -13,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：选择公司页
@@ -65,6 +70,16 @@
 
 	private SelectCompAdapter mAdapter;
 
+	/**
+	 * Filters the rows by company name; shown above the list only when there is more than one
+	 * company to choose from.
+	 */
+	private EditText searchEdit;
+	/**
+	 * Company names found by LoadCompAsync, keyed by the user they belong to, used for filtering.
+	 */
+	private Map<UserVo, String> compNames = new HashMap<UserVo, String>();
+
 	public int getLayoutId() {
 		return R.layout.fm_login_select_comp;
 	}
@@ -89,6 +104,12 @@
 		txt_phone = (TextView) v.findViewById(R.id.txt_phone);
 		mListView = (ListView) v.findViewById(R.id.list);
 		back_img = (ImageView) v.findViewById(R.id.back_img);
+
+		searchEdit = new EditText(v.getContext());
+		searchEdit.setHint("搜索公司名称");
+		searchEdit.setSingleLine(true);
+		// Enabled once the company names have been loaded.
+		searchEdit.setEnabled(false);
 
 	}
 	
@@ -115,6 +136,11 @@
 		users = (List<UserVo>) getArguments().getSerializable(EXTRA_BEAN);
 		pref = new PreferencesUtil(mActivity);
 		mAdapter = new SelectCompAdapter(mActivity);
+		// The search field is only worth showing when there is a choice to narrow down; it must
+		// be added before the adapter is set.
+		if (users != null && users.size() > 1) {
+			mListView.addHeaderView(searchEdit, null, false);
+		}
 		mListView.setAdapter(mAdapter);
 
 		if (users != null && users.size() > 0) {
@@ -139,13 +165,30 @@
 		super.initEvents();
 
 		back_img.setOnClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// The clicked row's item is cast to UserVo, the type the adapter is filled with.
-				UserVo user = (UserVo) mListView.getItemAtPosition(position);
+				// getItemAtPosition accounts for the search header; anything that is not a
+				// UserVo (the header itself) is ignored.
+				Object item = mListView.getItemAtPosition(position);
+				if (!(item instanceof UserVo)) {
+					return;
+				}
+				UserVo user = (UserVo) item;
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(EXTRA_BEAN, user);
@@ -168,6 +211,29 @@
 		}
 	}
 
+	/**
+	 * Shows only the users whose company name contains the keyword, ignoring case and surrounding
+	 * spaces. An empty keyword shows every user, in the original order.
+	 */
+	private void applyFilter(String keyword) {
+		if (users == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (key.length() == 0) {
+			mAdapter.setList(users);
+			return;
+		}
+		List<UserVo> filtered = new ArrayList<UserVo>();
+		for (UserVo user : users) {
+			String comp = compNames.get(user);
+			if (comp != null && comp.toLowerCase().contains(key)) {
+				filtered.add(user);
+			}
+		}
+		mAdapter.setList(filtered);
+	}
+
 	class LoadCompAsync extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
@@ -182,10 +248,11 @@
 
 			String comp;
 			// Makes one company lookup per user, one after another on the background thread, and
-			// saves each answer keyed by cus_user_id.
+			// saves each answer keyed by cus_user_id, keeping it in memory as well for filtering.
 			for (UserVo user : users) {
 				comp = parser.getCompany(user.getCus_user_id());
 				pref.save(user.getCus_user_id(), comp);
+				compNames.put(user, comp);
 			}
 
 			// Always returns true, so the list is shown once every lookup has run, whatever each
@@ -199,8 +266,10 @@
 				loadDlg.dismiss();
 			}
 
-			if (result)
-				mAdapter.setList(users);
+			if (result) {
+				searchEdit.setEnabled(true);
+				applyFilter(searchEdit.getText().toString());
+			}
 
 		}
 	}
